The create-ticket dialog's subject field accepts text of any length, and nothing tells the user how much they have typed. A ticket system usually keeps only a bounded subject, so a long subject is either rejected or cut off later, away from the user's view. Screens that build this dialog should be able to set an optional maximum subject length. With a limit set, typing or pasting past it should be trimmed in the field itself, and a visible "used / allowed" count should appear beneath it. Existing callers that set no limit must see exactly today's behaviour.

Today the subject field is an OutlinedTextField bound to the `$subject` state. Its change callback is a `TextStateLambda` built around `$subject`. It is remembered once and handed back unchanged on every recomposition, so whatever string the field reports is stored as is. The arguments after the callback give the field a minimum of four lines and a maximum of eight visible lines, but those only limit how tall the field grows. They do not limit the content. Nothing in the class bounds the length of the subject or shows the user how long it is.

The limit has to come from the caller, because only the screen knows what the backend accepts. I am adding an `int maxSubjectLength` field and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays and delegates with 0. Zero or any negative value means "no limit", so every current caller keeps its behaviour without being touched. I am not reusing one of the existing MutableState fields or the error string for this. The limit is configuration, not state, and the class comment already says the MutableState fields belong to the caller and are only read here.

For enforcement I am wrapping the callback instead of changing `TextStateLambda`. That lambda is defined elsewhere and probably serves other text fields through its byte tag, so editing it would reach beyond this dialog. A small private nested `SubjectLengthLimit` that implements Function1 trims the incoming string and forwards it to the delegate. It can be tested on its own. When the limit is not positive the wrapper is never built, and the remembered object is the same `TextStateLambda` as before.

Trimming instead of rejecting is deliberate. If the callback dropped any value longer than the limit, a paste that crosses the limit would do nothing at all, which feels broken. Trimming keeps the first `limit` characters. One edge case matters here: the character just before the cut can be the high half of a surrogate pair, for example an emoji. Then I cut one position earlier so the stored subject never ends in a lone surrogate. Because of this a stored subject can occasionally be one char shorter than the limit. With a limit of 1 and an emoji typed first, it ends up empty. That is acceptable and better than an invalid string.

The remember block needs care. It currently rebuilds only when the slot is empty, so a limit that changes between compositions would leave the old wrapper, or no wrapper, in place. I call `composer.changed(maxLength)` before reading the remembered value and rebuild when it reports a change. That is the usual keyed-remember form. The `changed` call is made on every composition, whatever the limit is, so the slot layout stays the same from one composition to the next. The existing comment on that block describes the remember-once behaviour, so I am updating it to say that the lambda is rebuilt when the limit changes and that it trims.

The counter is a second piece of feedback, placed between the text field and `ticketFilePicker` inside the outer column. The column's 16-unit spacing then separates it from both neighbours without extra spacers. It is conditional, so I give each side of the `if` its own replace group, as the top section already does with its three branches, and the else side gets an empty group. This keeps the group structure distinct for the two cases. The counter is a single Text call that opens and closes its own node, so the node balance described in the header comment is not affected. The final `endNode` still closes the column.

The counter text is built from numbers only, as the length, a slash and the limit, so it needs no new string resource. The only string resource the file references is the loading message, and I am adding none. For styling I follow the existing error text: the colour scheme and typography are read through `composer.consume` inside the same trace start and end pairs, and the body small style is used. The colour scheme is consumed on every pass instead of only when needed, which keeps the reads unconditional and simple.

The colour deserves a note. The loading text passes 0L for the colour with default mask 131070, so the colour falls back to its default. The error text passes a real colour with mask 131066. These two masks differ only in the colour's default bit. The counter uses 0L with 131070 while within the limit and the error colour with 131066 when over. Passing 0L with the colour bit cleared would force a transparent colour, so the mask has to move together with the value.

The subject can be over the limit even though the callback trims. The caller owns `$subject` and may seed it with a longer string, or raise the limit and then lower it again. In that case the counter shows something like 15 / 10 in the error colour, so the user can see why the text is flagged. The next edit passes through the wrapper and trims the value down to the limit. I considered trimming the displayed value directly. That would write to caller state during composition, which the class promises not to do, so I am leaving it out.

Here is a concrete example. With a limit of 10 the user types "Printer jam!", which is twelve chars. Today `$subject` ends up holding "Printer jam!" and nothing appears below the field. With the change, the wrapper forwards "Printer ja" and the counter reads "10 / 10" in the default colour. A second example is a caller that keeps using the ten-argument constructor. The limit is 0, so the remembered callback is the bare `TextStateLambda`, the else group emits nothing, and the field and file picker appear just as they do now.

The `!z` enabled flag still comes from `$loading`, and the counter does not depend on it. While topics load, the disabled field still shows its count, which is harmless and keeps the layout from jumping when loading ends. The null check on `str2` in the counter is cheap insurance in case the state ever holds null. The wrapper checks for null too and forwards it untouched.

The header comment says that in every case the subject field and file picker follow. I am rewording it to mention that the counter sits between them when a limit is set. The class Javadoc gains a sentence saying the limit is configuration passed in by the caller. Those are the comments this change would otherwise make incomplete.

A test should pin down the wrapper on its own. With limit 5, "abcdefg" forwards "abcde" and "abc" forwards "abc" unchanged. With limit 2, a string whose second char is a high surrogate forwards only the first char. A composition test should check three things. The default constructor emits no counter. A limit of 10 with a 15-char seeded subject shows "15 / 10" in the error colour. Changing the limit between compositions replaces the remembered callback, so the new limit applies to the next edit.

@@ -2,8 +2,9 @@
  * Builds the body of the create-ticket dialog as a column node with 16-unit spacing. The top
  * section depends on state. While loading it shows a row with a 32-unit element and a loading
  * message. On error it shows the message in the error colour with a retry button. Otherwise it
- * shows an expandable picker over the items. In every case the subject text field and file picker
- * follow. The column node is opened by hand through the Composer and closed by the final endNode,
+ * shows an expandable picker over the items. In every case the subject text field follows, then a
+ * character counter when a subject length limit is set, then the file picker. The column node is
+ * opened by hand through the Composer and closed by the final endNode,
  * so node calls must stay balanced.
  */
 package unnamed;
@@ -46,7 +47,7 @@
 
 /**
  * The MutableState fields belong to the caller. This class only reads them or hands them to the
- * lambdas it builds.
+ * lambdas it builds. The optional subject length limit is plain configuration from the caller.
  */
 public final class CreateTicketDialogContent2 implements Function2 {
     public final List $topics;
@@ -59,8 +60,17 @@
     public final MutableState $subject;
     public final Function0 content;
     public final String errorMessage;
+    public final int maxSubjectLength;
 
     public CreateTicketDialogContent2(boolean z, String str, Function0 function0, List list, Function1 function1, Function1 function12, MutableState mutableState, MutableState mutableState2, List list2, MutableState mutableState3) {
+        this(z, str, function0, list, function1, function12, mutableState, mutableState2, list2, mutableState3, 0);
+    }
+
+    /**
+     * A positive maxSubjectLength caps the subject field and shows a counter below it; zero or
+     * less leaves the subject unlimited, as the constructor without it does.
+     */
+    public CreateTicketDialogContent2(boolean z, String str, Function0 function0, List list, Function1 function1, Function1 function12, MutableState mutableState, MutableState mutableState2, List list2, MutableState mutableState3, int maxSubjectLength) {
         this.$loading = z;
         this.errorMessage = str;
         this.content = function0;
@@ -71,6 +81,7 @@
         this.$expandedState = mutableState2;
         this.$items = list2;
         this.$subject = mutableState3;
+        this.maxSubjectLength = maxSubjectLength;
     }
 
     @Override
@@ -213,14 +224,51 @@
             // section was chosen.
             String str2 = (String) this.$subject.getValue();
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0F);
+            int maxLength = this.maxSubjectLength;
+            boolean limitChanged = composer.changed(maxLength);
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Like the toggle, the TextStateLambda built around $subject is remembered once
-                // and reused across recompositions.
-                rememberedValue2 = new TextStateLambda(this.$subject, (byte) 3);
+            if (limitChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
+                // Like the toggle, the TextStateLambda built around $subject is remembered and
+                // reused across recompositions. It is rebuilt only when the length limit changes,
+                // and a positive limit wraps it so each new value is trimmed before it is stored.
+                Object onSubjectChange = new TextStateLambda(this.$subject, (byte) 3);
+                if (maxLength > 0) {
+                    onSubjectChange = new SubjectLengthLimit((Function1) onSubjectChange, maxLength);
+                }
+                rememberedValue2 = onSubjectChange;
                 composer.updateRememberedValue(rememberedValue2);
             }
             OutlinedTextFieldKt.OutlinedTextField(str2, (Function1) rememberedValue2, fillMaxWidth, !z, false, null, SupportScreenSingletons.subjectLabel, null, null, null, null, null, null, false, null, null, null, false, 8, 4, null, null, null, composer, 1573296, 905969664, 0, 7602096);
+            // With a positive limit a used / allowed counter follows the field, in the error
+            // colour while the stored subject is longer than the limit.
+            if (maxLength > 0) {
+                composer.startReplaceGroup(967413520);
+                int length = str2 == null ? 0 : str2.length();
+                boolean overLimit = length > maxLength;
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+                }
+                ColorScheme counterColorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                }
+                Typography counterTypography = composer.consume(TypographyKt.getLocalTypography());
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                // The default colour is used within the limit, so its default bit stays set there.
+                long counterColor = overLimit ? ColorSchemeJ.error(counterColorScheme) : 0L;
+                int counterDefaults = overLimit ? 131066 : 131070;
+                String counterText = length + " / " + maxLength;
+                M3Text.Text(counterText, null, counterColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterTypography.getBodySmall(), composer, 0, 0, counterDefaults);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(967452911);
+                composer.endReplaceGroup();
+            }
             // ticketFilePicker receives the topics list and the select and remove callbacks
             // exactly as this class got them.
             SupportScreenKt.ticketFilePicker(this.$topics, this.$onSelect, this.$onRemove, composer, 0);
@@ -235,4 +283,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims a new subject to at most limit chars before handing it on, cutting one char earlier
+     * when the cut would split a surrogate pair. The limit is always positive here.
+     */
+    private static final class SubjectLengthLimit implements Function1 {
+        private final Function1 delegate;
+        private final int limit;
+
+        SubjectLengthLimit(Function1 delegate, int limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String value = (String) obj;
+            if (value != null && value.length() > this.limit) {
+                int end = this.limit;
+                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                value = value.substring(0, end);
+            }
+            return this.delegate.invoke(value);
+        }
+    }
 }
